An Observable from the space note repository should answer from the database each time it is subscribed to. Today the owner check, the role lookup and the listing of a space's notes carry state between subscriptions. A second subscription can repeat notes in the list, or report an owner or role that no longer exists. Make every subscription independent. The lookups that resolve a note to its space, notebook or role also each repeat the same cursor handling, which should live in one place so this slip cannot return. Results for a single subscription, including defaults on failure, must stay as they are.

Three lookups here keep their working state outside the block passed to Observable.create. listSpaceNotesInSpace creates velviTraNotes before the null check, isSpaceOwner declares both result and cursor before it returns, and getRoleAndSpaceInfo creates its result pair at the top of the method. The create block runs once per subscription, but those variables exist once per call. Two subscriptions to the same returned Observable therefore work on the same variables.

The list shows the effect most plainly. Suppose a space has two matching notes, n1 and n2. The first subscription adds both and emits a list of two. The second subscription runs the query again, adds both to the same list and emits n1, n2, n1, n2. It is also the same list object, so a first subscriber that kept the emitted list sees it grow to four entries as well. With a list created inside the block, each subscription emits its own two entries.

The owner check fails in a quieter way. Take an account whose userId is 7 and a note whose space has owner_user_id "7". The first subscription stores "7" and emits true. If the note's row is gone before the second subscription, the loop body never runs, result still holds "7", and the second subscription also emits true. A query that throws on the second run has the same outcome. With a variable local to the subscription, ownerId stays null, TextUtils.equals compares null with "7", and the answer is false, which is what the lookup gives for a missing note on a first subscription.

The role lookup follows the same pattern. If the first subscription reads role 3 in space s1 and the membership row then disappears, the second subscription finds no row and emits Pair(3, "s1") again. It should emit Pair(0, ""), the value for no matching row. A stale role matters more than a stale name, because callers compare the role with MemberRole values to decide what the user may do with the note.

There is a further problem in isSpaceOwner, because cursor is shared too. If two subscriptions run on different threads, one can overwrite the variable while the other is still reading. Then the finally block of one may close the other's cursor, and the cursor that was overwritten is never closed. Keeping the cursor local to one read removes that possibility.

Callers mostly create a fresh Observable and take one value with blockingFirst, so they do not meet this today. SingleNoteFragment does hold the result of getRoleInfoByNote in a variable, though, and nothing about the return type warns a caller against subscribing twice or adding a retry. An Observable that runs its query on subscription invites the assumption that a new subscription means a new answer.

The smallest repair would be to move the four declarations into their create blocks. That fixes the symptom but leaves the reason it could happen. The lookups for notebook, space, role and space id each write out their own cursor variable, try, empty catch, finally and close, and each has to place its result variable correctly by hand. Four of them happen to get it right and the role lookup does not. I prefer to put that handling in one place, so that the position of the state is decided once.

I split it into two private functions. readCursor opens a cursor through one lambda, hands it to a second one, swallows an exception from either and closes the cursor. lookupFirst builds on it for the common case: it starts from a default, reads at most one row, then emits and completes. Its result variable lives inside the create block, and the default it receives is never reassigned, so no lookup written with it can leak a value into the next subscription.

The list and the owner check do not fit lookupFirst, so they call readCursor directly inside their own create blocks. The list needs all rows. It must also keep its present behaviour on a failure halfway, which is to emit the notes read before the exception. Because velviTraNotes is filled row by row and readCursor only swallows the exception, those notes are still there when onNext runs. A helper that returned a finished list would have turned that case into an empty one.

The owner check keeps the owner from the last matching row, not the first, so I leave its loop in place instead of quietly switching it to first-row reading. The comparison with the account's userId also stays outside the guarded read. An exception from getAccountInfo is outside the try today, and it should not start to be reported as false.

Opening the cursor has to remain lazy. Each query sits in a lambda that readCursor calls, and lookupFirst calls readCursor only inside the create block, so building the Observable still does not touch the database. The lambda may return null, which suits the notebook and space info lookups. For a null noteGuid, the safe call yields no cursor, readCursor skips the read, and the subscriber gets the pair of empty strings as before.

Null column values need some care, because RxJava 2 rejects a null passed to onNext. In getSpaceIdByNote a null space_id is assigned to a non-null String, which probably trips Kotlin's null check and ends in the catch with the empty default. In lookupFirst, readRow may return null, and a null simply leaves the default in place. The subscriber therefore receives an empty string in that case without depending on an exception.

I considered cache on the returned Observables, since it would also stop the duplicated list. It answers the wrong question, however: a later subscriber would receive the old value by design, whereas the need is for a current one. Wrapping the three methods in Observable.defer would work, but it would add a second layer around create and leave the repeated cursor code untouched. The method signatures, SQL texts, selections and column names all stay as they are.

A test should subscribe twice to one Observable and change the table in between. For the owner check and the role lookup, deleting the note's row between subscriptions should give true then false, and the stored role then Pair(0, ""). For the list, two subscriptions with no change should give equal lists that are separate objects. It is also worth pinning down that a query that throws yields the default, that a cursor failing on its second row still yields the first note, and that the cursor is closed in both the successful and the failing case.

@@ -6,7 +6,7 @@
  * without touching the database. Otherwise the query runs when the Observable is subscribed to,
  * either as raw SQL on the account's readable database or through a provider query on this
  * repository's content URI. Any exception is caught, so subscribers see an empty or default value
- * instead of an error.
+ * instead of an error. No value read for one subscription is carried over to a later one.
  */
 package app.velvitra
 
@@ -26,31 +26,25 @@
 
     // Loads the space's notes with the given active flag, each with its total member count
     private fun listSpaceNotesInSpace(isValidSpaceNote: Boolean, spaceId: String?): Observable<List<VelviTraNote>> {
-        // The list is created before the null check, so a null space id emits an empty list rather
-        // than an error.
-        val velviTraNotes = mutableListOf<VelviTraNote>()
         if (spaceId == null) {
-            return Observable.just(velviTraNotes)
-        }
-
-        return Observable.create {
-            var cursor: Cursor? = null
-            try {
+            return Observable.just(emptyList<VelviTraNote>())
+        }
+
+        return Observable.create {
+            // Created inside the block, so that each subscription fills a list of its own.
+            val velviTraNotes = mutableListOf<VelviTraNote>()
+            readCursor({
                 // The LEFT JOIN keeps notes whose space has no member rows, and GROUP BY guid
                 // gives one row per note. For example, outer_user_count 2 with three member rows
                 // gives total_user_count 5. With no members, COUNT of the null user_id is 0, so
                 // the total equals outer_user_count.
-                cursor = account.databaseHelper.readableDatabase.rawQuery("SELECT *, co_space_note.outer_user_count+COUNT(co_space_member.user_id) AS total_user_count FROM co_space_note LEFT JOIN co_space_member ON co_space_note.space_id=co_space_member.space_id WHERE co_space_note.is_active=? AND co_space_note.space_id=? GROUP BY co_space_note.guid;", arrayOf(isValidSpaceNote.toInt().toString(), spaceId))
-                cursor?.let {
-                    while (it.moveToNext()) {
-                        VelviTraNote.fromCursor(it)?.let { velviTraNote ->
-                            velviTraNotes.add(velviTraNote)
-                        }
+                account.databaseHelper.readableDatabase.rawQuery("SELECT *, co_space_note.outer_user_count+COUNT(co_space_member.user_id) AS total_user_count FROM co_space_note LEFT JOIN co_space_member ON co_space_note.space_id=co_space_member.space_id WHERE co_space_note.is_active=? AND co_space_note.space_id=? GROUP BY co_space_note.guid;", arrayOf(isValidSpaceNote.toInt().toString(), spaceId))
+            }) { cursor ->
+                while (cursor.moveToNext()) {
+                    VelviTraNote.fromCursor(cursor)?.let { velviTraNote ->
+                        velviTraNotes.add(velviTraNote)
                     }
                 }
-            } catch (e: Exception) {
-            } finally {
-                cursor?.close()
             }
             // Still emits when the query failed, in which case the list holds only the notes read
             // before the exception.
@@ -72,25 +66,18 @@
             return Observable.just(false)
         }
 
-        // These variables are declared outside the create block, so every subscription to the same
-        // returned Observable shares them.
-        var result: String? = null
-        var cursor: Cursor? = null
-        return Observable.create {
-            try {
-                cursor = account.databaseHelper.readableDatabase.rawQuery("SELECT co_space.owner_user_id FROM co_space_note JOIN co_space ON co_space_note.space_id=co_space.guid WHERE co_space_note.guid=?;", arrayOf(guid))
-                cursor?.let {
-                    // If several rows match, the loop keeps the owner from the last one.
-                    while (it.moveToNext()) {
-                        result = it.getString(it.getColumnIndex("owner_user_id"))
-                    }
-                }
-
-            } catch (e: Exception) {
-            } finally {
-                cursor?.close()
-            }
-            it.onNext(TextUtils.equals(result, account.getAccountInfo().userId.toString()))
+        return Observable.create {
+            // Starts as null for each subscription, so an owner read earlier is never reused.
+            var ownerId: String? = null
+            readCursor({
+                account.databaseHelper.readableDatabase.rawQuery("SELECT co_space.owner_user_id FROM co_space_note JOIN co_space ON co_space_note.space_id=co_space.guid WHERE co_space_note.guid=?;", arrayOf(guid))
+            }) { cursor ->
+                // If several rows match, the loop keeps the owner from the last one.
+                while (cursor.moveToNext()) {
+                    ownerId = cursor.getString(cursor.getColumnIndex("owner_user_id"))
+                }
+            }
+            it.onNext(TextUtils.equals(ownerId, account.getAccountInfo().userId.toString()))
             it.onComplete()
         }
     }
@@ -118,26 +105,13 @@
      * through create and emits two empty strings.
      */
     fun getNotebookInfoByNote(noteGuid: String?): Observable<Pair<String, String>> {
-        return Observable.create {
-            var cursor: Cursor? = null
-            var result = Pair("", "")
+        return lookupFirst(Pair("", ""), {
             noteGuid?.let {
-                try {
-                    cursor = account.databaseHelper.readableDatabase.rawQuery("SELECT co_space_notebook.guid, co_space_notebook.name FROM co_space_notebook JOIN co_space_note ON co_space_notebook.guid=co_space_note.space_notebook_guid WHERE co_space_note.guid=?;", arrayOf(noteGuid))
-                    cursor?.let {
-                        // Only the first matching row is used.
-                        if (it.moveToNext()) {
-                            result = Pair(it.getString(it.getColumnIndex("guid")),
-                                    it.getString(it.getColumnIndex("name")))
-                        }
-                    }
-                } catch (e: Exception) {
-                } finally {
-                    cursor?.close()
-                }
-            }
-            it.onNext(result)
-            it.onComplete()
+                account.databaseHelper.readableDatabase.rawQuery("SELECT co_space_notebook.guid, co_space_notebook.name FROM co_space_notebook JOIN co_space_note ON co_space_notebook.guid=co_space_note.space_notebook_guid WHERE co_space_note.guid=?;", arrayOf(noteGuid))
+            }
+        }) {
+            Pair(it.getString(it.getColumnIndex("guid")),
+                    it.getString(it.getColumnIndex("name")))
         }
     }
 
@@ -155,28 +129,14 @@
      * role 0 with an empty space id.
      */
     fun getRoleAndSpaceInfo(noteId: String?, userId: String = account.id.toString()): Observable<Pair<Int, String>> {
-        // The default pair is created once per call, outside create, so a second subscription
-        // starts from whatever the first one left.
-        var result = Pair(0, "")
         if (noteId == null) {
-            return Observable.just(result)
-        }
-        return Observable.create {
-            var cursor: Cursor? = null
-            try {
-                cursor = account.databaseHelper.readableDatabase.rawQuery("SELECT co_space_member.role, co_space_member.space_id FROM co_space_member JOIN co_space ON co_space_member.space_id=co_space.guid JOIN co_space_note ON co_space.guid=co_space_note.space_id WHERE co_space_note.guid=? AND co_space_member.user_id=?;", arrayOf(noteId, userId))
-                cursor?.let {
-                    if (it.moveToNext()) {
-                        result = Pair(it.getInt(it.getColumnIndex("role")),
-                                it.getString(it.getColumnIndex("space_id")))
-                    }
-                }
-            } catch (e: Exception) {
-            } finally {
-                cursor?.close()
-            }
-            it.onNext(result)
-            it.onComplete()
+            return Observable.just(Pair(0, ""))
+        }
+        return lookupFirst(Pair(0, ""), {
+            account.databaseHelper.readableDatabase.rawQuery("SELECT co_space_member.role, co_space_member.space_id FROM co_space_member JOIN co_space ON co_space_member.space_id=co_space.guid JOIN co_space_note ON co_space.guid=co_space_note.space_id WHERE co_space_note.guid=? AND co_space_member.user_id=?;", arrayOf(noteId, userId))
+        }) {
+            Pair(it.getInt(it.getColumnIndex("role")),
+                    it.getString(it.getColumnIndex("space_id")))
         }
     }
 
@@ -196,27 +156,15 @@
             return Observable.just("")
         }
 
-        return Observable.create {
-            var result = ""
-            var cursor: Cursor? = null
-            try {
-                // Reads through the tag provider on this repository's content URI, not through raw
-                // SQL.
-                cursor = account.tagProvider.query(contentUri,
-                        arrayOf("space_id"),
-                        "guid=?",
-                        arrayOf(noteGuid), null)
-                cursor?.let {
-                    if (it.moveToNext()) {
-                        result = it.getString(it.getColumnIndex("space_id"))
-                    }
-                }
-            } catch (e: Exception) {
-            } finally {
-                cursor?.close()
-            }
-            it.onNext(result)
-            it.onComplete()
+        return lookupFirst("", {
+            // Reads through the tag provider on this repository's content URI, not through raw
+            // SQL.
+            account.tagProvider.query(contentUri,
+                    arrayOf("space_id"),
+                    "guid=?",
+                    arrayOf(noteGuid), null)
+        }) {
+            it.getString(it.getColumnIndex("space_id"))
         }
     }
 
@@ -225,25 +173,13 @@
      * create, giving two empty strings.
      */
     fun getSpaceInfoByNote(noteGuid: String?): Observable<Pair<String, String>> {
-        return Observable.create {
-            var cursor: Cursor? = null
-            var result = Pair("", "")
+        return lookupFirst(Pair("", ""), {
             noteGuid?.let {
-                try {
-                    cursor = account.databaseHelper.readableDatabase.rawQuery("SELECT co_space.guid, co_space.name FROM co_space_note JOIN co_space ON co_space_note.space_id=co_space.guid WHERE co_space_note.guid=?", arrayOf(noteGuid))
-                    cursor?.let {
-                        if (it.moveToNext()) {
-                            result = Pair(it.getString(it.getColumnIndex("guid")),
-                                    it.getString(it.getColumnIndex("name")))
-                        }
-                    }
-                } catch (e: Exception) {
-                } finally {
-                    cursor?.close()
-                }
-            }
-            it.onNext(result)
-            it.onComplete()
+                account.databaseHelper.readableDatabase.rawQuery("SELECT co_space.guid, co_space.name FROM co_space_note JOIN co_space ON co_space_note.space_id=co_space.guid WHERE co_space_note.guid=?", arrayOf(noteGuid))
+            }
+        }) {
+            Pair(it.getString(it.getColumnIndex("guid")),
+                    it.getString(it.getColumnIndex("name")))
         }
     }
 
@@ -255,26 +191,14 @@
         if (noteId == null) {
             return Observable.just(Pair("", ""))
         }
-        return Observable.create {
-            var result = Pair("", "")
-            var cursor: Cursor? = null
-            try {
-                cursor = account.tagProvider.query(contentUri,
-                        arrayOf("space_id", "space_notebook_guid"),
-                        "guid=?",
-                        arrayOf(noteId), null)
-                cursor?.let {
-                    if (it.moveToNext()) {
-                        result = Pair(it.getString(it.getColumnIndex("space_id")),
-                                it.getString(it.getColumnIndex("space_notebook_guid")))
-                    }
-                }
-            } catch (e: Exception) {
-            } finally {
-                cursor?.close()
-            }
-            it.onNext(result)
-            it.onComplete()
+        return lookupFirst(Pair("", ""), {
+            account.tagProvider.query(contentUri,
+                    arrayOf("space_id", "space_notebook_guid"),
+                    "guid=?",
+                    arrayOf(noteId), null)
+        }) {
+            Pair(it.getString(it.getColumnIndex("space_id")),
+                    it.getString(it.getColumnIndex("space_notebook_guid")))
         }
     }
 
@@ -433,4 +357,34 @@
      */
     override val uniqueWhereClause: String
         get() = "guid=?"
+
+    // Opens a cursor, hands it to read and always closes it. An exception from openCursor or read
+    // is swallowed, so the caller goes on with whatever read had stored by then. A null cursor
+    // skips read.
+    private fun readCursor(openCursor: () -> Cursor?, read: (Cursor) -> Unit) {
+        var cursor: Cursor? = null
+        try {
+            cursor = openCursor()
+            cursor?.let { read(it) }
+        } catch (e: Exception) {
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    // Runs the query on every subscription and emits what readRow makes of the first row. Emits
+    // defaultValue when there is no row, when readRow returns null or when the query fails. The
+    // result lives inside the create block, so subscriptions never share it.
+    private fun <T : Any> lookupFirst(defaultValue: T, openCursor: () -> Cursor?, readRow: (Cursor) -> T?): Observable<T> {
+        return Observable.create {
+            var result = defaultValue
+            readCursor(openCursor) { cursor ->
+                if (cursor.moveToNext()) {
+                    readRow(cursor)?.let { row -> result = row }
+                }
+            }
+            it.onNext(result)
+            it.onComplete()
+        }
+    }
 }
